A result carries seven care fields: water, soil, hardiness, fertilizer, pruning, propagation and region. The result class treats them only as unrelated strings. Every screen that shows a care section repeats its own chain of emptiness checks over some of these getters, and nothing says which fields belong to the care guide or in what order. A screen cannot walk the care topics, ask whether a result has any care text, or read and write a topic chosen at runtime.

The result should expose the care guide as one ordered set of topics. The JSON shape must stay exactly as it is, because saved and demo data depend on it.

Today the class is a flat Gson bean. Each care field has a @SerializedName key, a private String and a plain getter and setter. The fields are declared in this order: water, soil, hardiness, fertilizer, pruning, propagation and region. Description follows them. The header comment says the accessors only read and assign, and that holds for every method in the file.

The weakness shows in how the program uses these fields. The plant info screen decides whether to show its care block with a run of !TextUtils.isEmpty checks over getSoil through getRegion. The boot demo screen does the same with getPropagation and getRegion, and it checks getDescription on its own. The care page probably goes field by field too, since it sets tvHardiness directly and tests getFertilizer for emptiness. Each screen keeps its own copy of which fields count as care information. When a topic is added or one screen drops a field from its check, the screens disagree about whether a result has a care guide at all.

I want the bean to name the care guide itself. I will add a public nested enum, CareTopic, with one constant per care field in declaration order: WATER, SOIL, HARDINESS, FERTILIZER, PRUNING, PROPAGATION, REGION. Each constant carries the JSON key of its field, the same literal that stands in that field's @SerializedName. A screen can then use the key as a stable name for a topic, for example as a view tag. A static fromKey maps a key back to its topic and returns null for any key that is not a care key. Passing null gives null rather than an exception, because the loop compares with topic.key.equals(key).

On top of the enum I will add five instance methods. getCareText(topic) returns the stored string for that topic, null included, exactly as the matching getter would. setCareText(topic, text) assigns the matching field, exactly as the matching setter would. hasCareText(topic) is true only when the text is non-null and non-empty. hasCareInfo() is true when any topic has text. getCareTopics() returns, in enum order, the topics that have text.

I considered a simpler option: a single hasCareInfo method that ORs the seven fields together. It would fix the duplicated condition, but it would not help a care page lay out its rows in a loop, and it would still hard-code the list of care fields in one more place. Another option was a Map from key to text kept alongside the fields. I rejected it because Gson and Java serialization would both see the extra field. That would change the stored JSON, which saved results and the boot demo data rely on, and it would create a second copy of the data that could drift. The enum adds no instance state. Gson only serializes instance fields, so the JSON written and read stays key for key what it is today.

Emptiness follows the same rule as TextUtils.isEmpty: null or zero length counts as absent. A string of spaces therefore still counts as care text, just as it passes the callers' present checks. A screen could then swap its own condition for hasCareInfo without changing which results show a care section. I will write the check with String.isEmpty so the bean keeps to the standard library and does not pull in an Android class it does not use now.

getCareTopics builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. The enum constants are fixed values, so there is no stored list to guard. Making the returned list read-only tells the caller it is a view derived from the fields, not something to edit in the hope of changing the result. This differs on purpose from getImages, getCommonNames and getUses, which return the stored lists. The header comment has to say so, since its claim that every accessor only reads and assigns becomes false. I will reword it to separate the per-field accessors from the care-topic ones. I also need imports for ArrayList and Collections.

getCareText and setCareText switch on the topic. A null topic makes the switch throw a NullPointerException. I will leave that as it is and document it, because a null topic is a programming error, not missing data. The switch needs a default branch to compile for the getter. I will throw IllegalArgumentException there in both methods. Every constant has its own case, so no current constant reaches it. If someone later adds a constant without a case, the default branch reports it instead of silently returning null.

Two examples show the behaviour. Take a result parsed from JSON that has "water": "Weekly" and no other care keys. Today the screens would each test all the getters and find only water set. Under the new lines, hasCareInfo() is true, hasCareText(WATER) is true, getCareTopics() is [WATER], and getCareText(SOIL) is null. Now take a result with "water": "", no soil key and "region": "Asia". hasCareText(WATER) is false because the string is empty, getCareTopics() is [REGION], and getCareText(WATER) still returns "" unchanged. The empty-check methods read the field, but the text accessor does not rewrite it. A result from the demo data with no care keys gives hasCareInfo() false and an empty list.

Round trips through setCareText must land on the right field. After setCareText(CareTopic.PRUNING, "Late winter"), getPruning() returns "Late winter" and no other field changes. That keeps the data shared with the converter, which copies getPruning and the other getters into the saved plant record, the same whichever accessor a screen used.

I will leave description and its accessors alone and add a comment on the description field saying it is not a care topic. The demo screen handles description as its own section, and folding it into hasCareInfo would change when the care block appears. I will also add a short comment above the water field that points to CareTopic, so anyone adding a care field knows to add a constant and a case for it as well.

One side effect deserves a note. The class is Serializable with no explicit serialVersionUID, and adding methods changes the one Java computes. The objects travel between screens in Intents within one install of the app, so sender and receiver are always the same build. That is probably the only place Java serialization is used, since stored results go through Gson. I will not add an explicit serialVersionUID, because sender and receiver, being the same build, compute the same one anyway.

Every existing getter, setter, field and annotation stays as it is. The callers that read getImages().get(0), getCommonNames().subList, getSaveTime or getScore get the same values as before, and the converter's copying is untouched. The change only adds the nested type, the new methods, two imports and comments.

A test should pin down several things. The enum order must match the declared field order, and each key must equal that field's @SerializedName literal. fromKey must return SOIL for "soil" and null for "description" and for null. getCareText must return each field, and setCareText must write only its own field. An empty string and null must both count as absent, while a non-empty string counts as present. getCareTopics must keep enum order and throw on add. A Gson round trip of a populated result must produce the same keys as before, with no new one.

@@ -2,20 +2,66 @@
  * Carries one identification result in fields that Gson reads and writes under the JSON keys named
  * beside them. The same shape both parses stored or demo JSON and passes the result between
  * screens. Keys missing from the JSON leave fields at Java defaults: null for strings and lists, 0
- * for the numbers and false for disEnable. The accessors only read and assign, with no checks and
- * no copies.
+ * for the numbers and false for disEnable. The per-field accessors only read and assign, with no
+ * checks and no copies. The care guide fields (water to region) can also be reached through
+ * CareTopic: getCareText and setCareText route to the same fields, hasCareText and hasCareInfo
+ * treat null or empty text as absent, and getCareTopics returns a fresh unmodifiable list. None of
+ * this adds state, so the JSON keys written and read stay the same.
  */
 package app.plant.identification.activity.result.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One identification result as the screens show it (built by IdentifyConverter, or read from the boot demo data); Serializable, so it can travel in an Intent.
  */
 public class IdentifyInfo implements Serializable {
+    /**
+     * The care guide fields of a result, in the order they are declared here. Each topic carries the
+     * JSON key of the field it stands for, so the key can name the topic elsewhere without repeating
+     * the string. Description is not a care topic.
+     */
+    public enum CareTopic {
+        WATER("water"),
+        SOIL("soil"),
+        HARDINESS("hardiness"),
+        FERTILIZER("fertilizer"),
+        PRUNING("pruning"),
+        PROPAGATION("propagation"),
+        REGION("region");
+
+        private final String key;
+
+        CareTopic(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this topic reads and writes.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the topic whose JSON key equals key, or null when no topic has that key, key
+         * included.
+         */
+        public static CareTopic fromKey(String key) {
+            for (CareTopic topic : values()) {
+                if (topic.key.equals(key)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * score is a double and probability a separate String, and nothing here keeps the two in step,
      * so setting one leaves the other as it was.
@@ -69,6 +115,10 @@
      */
     @SerializedName("time")
     private String time;
+    /**
+     * water through region form the care guide; each has a CareTopic constant, and a new care field
+     * needs one too, with its case in getCareText and setCareText.
+     */
     @SerializedName("water")
     private String water;
     @SerializedName("soil")
@@ -83,6 +133,9 @@
     private String propagation;
     @SerializedName("region")
     private String region;
+    /**
+     * description is shown as its own section and is not a care topic, so hasCareInfo ignores it.
+     */
     @SerializedName("description")
     private String description;
     /**
@@ -234,6 +287,63 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text stored for topic, exactly as the matching care getter would return it,
+     * null included. A null topic throws NullPointerException.
+     */
+    public String getCareText(CareTopic topic) {
+        switch (topic) {
+            case WATER:
+                return water;
+            case SOIL:
+                return soil;
+            case HARDINESS:
+                return hardiness;
+            case FERTILIZER:
+                return fertilizer;
+            case PRUNING:
+                return pruning;
+            case PROPAGATION:
+                return propagation;
+            case REGION:
+                return region;
+            default:
+                throw new IllegalArgumentException("Unknown care topic: " + topic);
+        }
+    }
+
+    /**
+     * Assigns text to the field of topic, exactly as the matching care setter would. A null topic
+     * throws NullPointerException.
+     */
+    public void setCareText(CareTopic topic, String text) {
+        switch (topic) {
+            case WATER:
+                this.water = text;
+                break;
+            case SOIL:
+                this.soil = text;
+                break;
+            case HARDINESS:
+                this.hardiness = text;
+                break;
+            case FERTILIZER:
+                this.fertilizer = text;
+                break;
+            case PRUNING:
+                this.pruning = text;
+                break;
+            case PROPAGATION:
+                this.propagation = text;
+                break;
+            case REGION:
+                this.region = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown care topic: " + topic);
+        }
+    }
+
     public String getWater() {
         return water;
     }
@@ -290,6 +400,41 @@
         this.region = region;
     }
 
+    /**
+     * Returns true when the text of topic is neither null nor empty; text of only spaces counts as
+     * present.
+     */
+    public boolean hasCareText(CareTopic topic) {
+        String text = getCareText(topic);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one care topic has text, by the same rule as hasCareText.
+     */
+    public boolean hasCareInfo() {
+        for (CareTopic topic : CareTopic.values()) {
+            if (hasCareText(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the care topics that have text, in CareTopic order. The list is built on each call
+     * and cannot be modified; changing it would not change this result anyway.
+     */
+    public List<CareTopic> getCareTopics() {
+        List<CareTopic> topics = new ArrayList<>();
+        for (CareTopic topic : CareTopic.values()) {
+            if (hasCareText(topic)) {
+                topics.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
     public String getDescription() {
         return description;
     }
